The profile photo upload can announce one body size and send another. The photo's size is looked up before the request goes out, but the data is then read until the file ends, so a photo that is still being written or replaced yields a body that is too long or too short. Very large files also get a wrong announced size. The announced size and the bytes sent must always agree. If the photo ends early, the upload should fail with the usual upload error instead of sending a malformed request. Unchanged photos must upload exactly as today.

The upload is a hand-built request, so nothing below this class checks that the declared Content-Length matches the body. The class comment already states the rule: the length is computed before any body byte is written, and the counting methods must mirror the writing methods. That rule covers the text around the photo. It says nothing about the photo's own bytes, and that is where the agreement can break.

At present addHeaders asks the File for its length and puts that, plus the multipart overhead, into the header. Later addParam builds a second File from the same path, opens a stream on it and asks for the length again. Then copyStream reads until read returns -1 and writes whatever it got. So there are two independent size lookups and a third, implicit size, namely how much data the stream really holds. Only the first reaches the server as the declared length, and nothing ties the other two to it.

All three agree only while the file stays still. A profile photo may well have just been cropped or saved by another part of the app, so a writer that has not finished, or a second choice that overwrites the same path, is a plausible case. The window runs from the header computation to the last read, and on a slow connection the copy loop can take a while, since each chunk is written and flushed before the next one is read.

Take a photo that measures 10000 bytes when the header is built and has grown to 12000 by the time it is copied. The present code declares 10000 plus the overhead, then sends all 12000 bytes and the closing boundary. The body is 2000 bytes longer than declared, so a server that trusts the header stops inside what we send and never sees the closing boundary as part of the body. It probably rejects the upload as malformed, though how it reacts is its own affair.

The opposite case is worse. If the same photo shrinks to 6000 bytes, the loop reads 4096 and then 1904 bytes, gets -1, writes the closing boundary and returns normally. The body is now 4000 bytes short of the declaration. The server probably keeps waiting for the rest while we wait for its answer, so the user may see an upload that neither completes nor fails until one side gives up.

There is also a plain arithmetic version of the same mismatch. The sum for the header is cast to int, and addParam casts the file length to int as well. For a file of 3000000000 bytes the cast in addParam gives -1294967296, and the header value goes negative in the same way. Nobody should pick such a photo, but the declared number is then wrong even for a file that never changes, so the repair ought to carry the size as a long all the way.

My approach is to measure once and hold on to that number. A new openFile step opens the stream, takes the size from the stream's own channel and stores it in a fileLength field. addHeaders declares that value, addParam passes it on, and copyStream sends exactly that many bytes. Asking the open stream rather than the path matters: if another file is renamed over the path afterwards, an already open stream on Android still refers to the old file, so size and content come from the same place.

I considered simply storing the first File length in a field and leaving the rest alone. That removes the second lookup, but the loop would still run to the end of the file and the body could still differ from the header. Reading the whole photo into a byte array before building the headers would also guarantee agreement, and it would be simple. However, it gives up the streaming the class is built around and holds the whole image in memory. Limiting the loop costs one Math.min per read and keeps memory use at the 4096-byte buffer.

The loop in copyStream therefore runs while fewer than fil bytes have gone out, and each read asks for no more than what is still owed. With the grown photo the reads are 4096, 4096 and 1808 bytes, which makes 10000, and the extra 2000 bytes stay unread. The closing CRLF and boundary now follow the loop. The server receives a well-formed request; the picture may be a partial one if the writer was still busy, which is something this class cannot judge.

With the shrunken photo the reads give 4096 and 1904 bytes, the third asks for the remaining 4000 and gets -1. At that point the promise in the header can no longer be kept, so I throw an IOException that says the file ended after 6000 of 10000 bytes. Padding with zeros would satisfy the count, but it would store a damaged photo and report success. Failing is honest, and run turns the exception into the existing onPXRUploadError event, so the callback needs no new case.

An empty file deserves a look because the loop condition changes. Today the first read returns -1 and the closing boundary is written straight away. With a size of 0 the loop body is never entered and the same closing bytes follow, so the request looks the same. For an ordinary unchanged photo the chunks are also the same as before: full 4096-byte reads and a shorter last one. The progress steps depend on those chunks and on fil, so the events for such a photo should not move.

Order matters in run. I call openFile after the first progress event and before doConnect. The caller still sees step 1 first, and a missing or unreadable photo now fails before a connection is opened and before any headers are written. The stream lives in the fis field from the moment it is opened, so closeStream still releases it if connecting or writing fails. MIME detection stays in addHeaders, because it works from the path alone and has nothing to do with the size.

The visible effect on callers is small. copyStream is public, and its first parameter widens from int to long, which any caller passing an int still compiles against. Its contract becomes stricter: it stops at fil and throws when the stream ends sooner, so a caller who passes the true size sees no difference. getMimeType, which a background span in the UI also calls with a File, is untouched. The comments that describe the steps and the place where the stream is opened need to follow the new order.

A test can drive copyStream directly with a temporary file and a byte array output. It should pin down three things: a size smaller than the file sends exactly that many bytes and then the closing boundary; a size larger than the file throws IOException and writes no closing boundary; and a size of 0 writes only the CRLF and the boundary. A local plain socket server could further check that Content-Length equals the body it receives. A callback is needed for the cases with enough chunks to report progress.

@@ -1,12 +1,13 @@
 /*
  * Uploads a profile photo as a hand-built multipart POST over a raw socket and reports progress
  * and outcome as named events on a callback. UploadFile stores the user, callback and path, then
- * starts the thread. run fetches an OAuth token; then doConnect opens a TLS or plain socket,
- * addHeaders writes the request line and headers, and addParam streams a text part and the file
- * part. The fields in, out, fis and socket carry the open streams between these steps, and
- * closeStream releases them at the end. Content-Length is computed before any body byte is
- * written, so getParamLength and getFileLength must count exactly what writeParam, writeFile and
- * copyStream write.
+ * starts the thread. run fetches an OAuth token; then openFile opens the photo and measures it,
+ * doConnect opens a TLS or plain socket, addHeaders writes the request line and headers, and
+ * addParam streams a text part and the file part. The fields in, out, fis and socket carry the
+ * open streams between these steps, and closeStream releases them at the end. Content-Length is
+ * computed before any body byte is written, so getParamLength and getFileLength must count exactly
+ * what writeParam, writeFile and copyStream write around the file data, and copyStream must send
+ * exactly the fileLength bytes that openFile measured.
  */
 package com.zoho.cliq.chatclient.utils.remote;
 
@@ -51,6 +52,12 @@
     private LDOperationCallback callback;
 
     private FileInputStream fis;
+    /**
+     * Size of the photo behind fis, measured once in openFile. Both the Content-Length header and
+     * the number of file bytes sent come from this value, so they agree even if the file changes
+     * during the upload.
+     */
+    private long fileLength;
     /**
      * Fixed at 1024 chars; CharBuffer.put throws BufferOverflowException if the request line plus
      * all headers, including custom IAM headers, go past that.
@@ -93,9 +100,10 @@
         // null MIME type is concatenated as "null" both here and in writeFile, so the two still
         // agree.
         this.contentType = getMimeType(file);
-        // Header length is file size plus multipart overhead, e.g. a 1000-byte file plus the
-        // overhead of the two parts, narrowed to int.
-        appendHeaderValue("Content-Length", String.valueOf((int) (file.length() + getTotalBodyLength())));
+        // Header length is the size measured by openFile plus multipart overhead, e.g. a 1000-byte
+        // file plus the overhead of the two parts. The sum stays a long, so a large file is not
+        // declared with a wrapped number.
+        appendHeaderValue("Content-Length", String.valueOf(this.fileLength + getTotalBodyLength()));
         appendHeaderValue("Origin", SSOConstants.app_url);
         appendHeaderValue("Content-Type", "multipart/form-data; boundary=" + this.boundary);
         appendHeaderValue("scope", "InternalAPI");
@@ -123,14 +131,23 @@
     }
 
     /**
-     * Writes the "type" text part first, then the file part. fis is kept in the field so
-     * closeStream can close it even if writing fails.
+     * Writes the "type" text part first, then the file part. Needs openFile to have set fis and
+     * fileLength, and passes on the same length that addHeaders has declared.
      */
     private void addParam() throws IOException {
         writeParam("type", "1", this.out, this.boundary);
-        File file = new File(this.filepath);
-        this.fis = new FileInputStream(file);
-        writeFile((int) file.length(), "photo.png", this.fis, this.out, this.boundary, this.contentType);
+        writeFile(this.fileLength, "photo.png", this.fis, this.out, this.boundary, this.contentType);
+    }
+
+    /**
+     * Opens the photo and measures it through the open stream, not through the path, so the size
+     * and the data belong to the same file even if the path is replaced later. Runs before
+     * doConnect, so a missing photo fails without opening a connection. fis is kept in the field
+     * so closeStream can close it even if a later step fails.
+     */
+    private void openFile() throws IOException {
+        this.fis = new FileInputStream(new File(this.filepath));
+        this.fileLength = this.fis.getChannel().size();
     }
 
     private void appendHeaderValue(String headerValue, String value) {
@@ -260,7 +277,7 @@
      * Leaves the part open: copyStream writes the trailing CRLF and closing boundary after the
      * data.
      */
-    private void writeFile(int filesize, String filename, FileInputStream fis2, OutputStream out2, String boundary2, String mines) throws IOException {
+    private void writeFile(long filesize, String filename, FileInputStream fis2, OutputStream out2, String boundary2, String mines) throws IOException {
         out2.write(("--" + boundary2 + LINE_FEED).getBytes());
         out2.write(("content-disposition:form-data;name=\"photo\";filename=\"" + filename + "\"\r\n").getBytes());
         out2.write("Content-Transfer-Encoding: binary\r\n".getBytes());
@@ -297,21 +314,22 @@
      * step was already reported. With a 100000-byte file and full 4096-byte reads, steps 1 to 4
      * are passed silently. The sixth chunk (24576, not above 25000) reports step 5. The seventh
      * reaches 25000 and moves on to step 6.
-     */
-    public void copyStream(int fil, FileInputStream in2, OutputStream out2) throws IOException {
+     *
+     * Sends exactly fil bytes of in2, because that number is already declared in Content-Length.
+     * Anything in2 holds past fil stays unread. If in2 ends sooner, the declared length can no
+     * longer be met, so an IOException is thrown before the closing boundary; run reports it as
+     * an upload error.
+     */
+    public void copyStream(long fil, FileInputStream in2, OutputStream out2) throws IOException {
         int count = 0;
         int bytes = 1;
         byte[] b = new byte[4096];
-        int initialbyte = 0;
-        while (true) {
-            int bytescount = in2.read(b);
+        long initialbyte = 0;
+        while (initialbyte < fil) {
+            // Ask for no more than is still owed to the declared length.
+            int bytescount = in2.read(b, 0, (int) Math.min(b.length, fil - initialbyte));
             if (bytescount == -1) {
-                // End of file closes the part and the whole body; getFileLength counts these
-                // bytes.
-                out2.write(LINE_FEED.getBytes());
-                out2.write(("--" + this.boundary + "--").getBytes());
-                out2.flush();
-                return;
+                throw new IOException("File ended after " + initialbyte + " of " + fil + " bytes");
             }
             out2.write(b, 0, bytescount);
             out2.flush();
@@ -327,6 +345,11 @@
                 count = 1;
             }
         }
+        // All declared file bytes are out, so close the part and the whole body; getFileLength
+        // counts these bytes.
+        out2.write(LINE_FEED.getBytes());
+        out2.write(("--" + this.boundary + "--").getBytes());
+        out2.flush();
     }
 
     @Override
@@ -339,6 +362,8 @@
                     // Reports step 1 before connecting, so the UI sees progress before any data is
                     // sent.
                     ProfileUploadUtils.this.callback.doCallbackOnData("onPXRMsgUploading", 1);
+                    // Fixes the file size first, since the headers declare it.
+                    ProfileUploadUtils.this.openFile();
                     ProfileUploadUtils.this.doConnect();
                     ProfileUploadUtils.this.addHeaders(iamoauthtoken);
                     ProfileUploadUtils.this.addParam();
